The ad-tap test edits the first ad row in the shared backend and restores it only on its last line. If any check before that fails, the backend keeps the edited ad and later tests in the class fetch the wrong one. The backend should be restored however the test ends.

The test tappingAnInAppAdOpensItsPageOverMainAndEndsTheSplash takes the first row of the backend's "ads" table and changes it in place. It sets navigationtype to 1000, url to "NavigationCourseDetail" and templateparam to "c3001". The backend is started once for the whole class in the @BeforeClass method, so that row is shared by every test that runs afterwards. The test puts it back by calling AppHost.startBackend() as its final statement, after all of its assertions. If any of those fail, for example the waitFor on rl_ad times out or the started activity is not CourseDetailsActivity, JUnit leaves the method at that point and startBackend() never runs. A later test that gets its ad, such as secondLaunchSkipsAgreementAndShowsAdFromBackend or firstLaunchAsksAgreementThenShowsAdThenMain, then fetches a splash ad that opens course c3001. One failure changes the ad that other tests run against.

I could wrap the body of the test in try/finally. That would re-indent the whole test for one line of cleanup. I prefer a JUnit @After method next to the existing @Before, so setup and teardown sit together. It restarts the backend only when a test has marked that it edited a table, through an instance field. JUnit makes a new test-class instance for each test, so the field starts false every time. Tests that leave the backend alone do not pay for a restart. The test sets the field before it touches the row, so even a failure in the middle of the edits still triggers the restore. The trailing startBackend() call and its comment go away, since the teardown now does that job. The method keeps its throws Exception, and the @After method declares it as well because startBackend is called from a method that declares it.

Take a run where nextStarted(start, 5) returns MainActivity first. Today the assertEquals on CourseDetailsActivity throws and the edited ad stays in the table. With the teardown, the same failure is reported and the backend is still started again before the next test. In a passing run the result is the same as today: exactly one restart after the checks. The failedAdRequestGoesStraightToMain test goes through restartBackend and does not set the field, so it is unaffected. The new annotation needs an import of org.junit.After.

@@ -25,6 +25,7 @@
 import com.zalrivan.gart.android.ui.home.activity.CourseDetailsActivity;
 import com.zalrivan.gart.android.weigets.dialog.AssementDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,18 @@
         // Runs before every test and after the class-level backend start, so each test's
         // activities see the providers AppHost installs.
         AppHost.installProviders();
+    }
+
+    // Set by a test before it edits a backend table in place; JUnit makes a new instance per test,
+    // so it starts false each time.
+    private boolean backendEdited;
+
+    @After
+    public void restoreBackend() throws Exception {
+        // Runs even when a check failed, so an edited table never reaches the tests after it.
+        if (backendEdited) {
+            AppHost.startBackend();
+        }
     }
 
     private static Intent launcher() {
@@ -104,7 +117,8 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AppKey.STRORAG_ZALRIVAN, Context.MODE_PRIVATE).edit().putBoolean("agreeprotocol", true).commit();
         // The first ad row is edited in place in the backend's table, so the ad the splash fetches
-        // opens the course details of c3001.
+        // opens the course details of c3001; restoreBackend starts the backend again afterwards.
+        backendEdited = true;
         JsonObject ad = AppHost.backend().table("ads").get(0).getAsJsonObject();
         ad.addProperty("navigationtype", 1000);
         ad.addProperty("url", "NavigationCourseDetail");
@@ -120,9 +134,6 @@
         assertEquals("c3001", course.getStringExtra(CourseDetailsActivity.COURSEID));
         // started before the page, so it lies beneath it
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(start, 5).getComponent().getClassName());
-        // The ad row was changed in place above, so the backend is started again once the checks
-        // are done.
-        AppHost.startBackend();
     }
 
     @Test
